Turning the background sync resource flag off only stops new scheduling. A device where the periodic job is already registered keeps running it, because nothing withdraws the job once the flag is false. That makes the flag useless as an off switch for existing installs, which go on spending battery and network on a sync we meant to disable. When the flag is off, the existing scheduling call should also withdraw a job that is still pending and forget its recorded version, so that turning the flag back on schedules afresh. Behaviour with the flag on must not change.

The flag is read in one place today, at the top of `isSchedulingNecessary`. If `R.bool.isBackgroundSyncEnabled` is false, the method logs that sync is disabled and returns false, and `scheduleBackgroundSyncIfNecessary` then has nothing to do. For a fresh install that is right, since no job was ever registered. For an install that registered the job while the flag was true it is not enough, because "do not schedule" is a different thing from "do not run".

The job is periodic, so the platform keeps starting it until someone cancels it. The builder probably also marks it as persisted, in which case even a reboot does not clear it. A release that ships with the flag off therefore leaves the old registration active on exactly the devices the flag is meant to reach. The gap is that the disabled case is treated only as a reason to skip scheduling, when it should also undo earlier scheduling.

Take a device with stored version 1, a pending job with id 10001 and the flag now false. Under the present lines the resource check returns false straight away, neither the version nor the pending job is looked at, and job 10001 stays registered. Under the new lines the entry point sees the flag is off, finds the job pending, cancels id 10001 and removes the stored version. The next call with the flag still off finds no job and does nothing further.

Now turn the flag back on for that same device. The stored version is gone, so it reads as -1, which differs from the current version 1, and the version test asks for scheduling just as on a first call. The pending-job test would probably reach the same answer even if the version were left behind. I still prefer to remove it, because the key is meant to say which version the job was scheduled with, and a value that outlives its job is misleading.

I want this to happen inside `scheduleBackgroundSyncIfNecessary` and not through a separate public cancel method. `SyncService` already calls the scheduling method with the application context, and a second method would help nobody until some caller learned to read the flag and choose between the two. Keeping the decision here means the existing call covers both directions with its signature unchanged. The name then says slightly less than the method does, but renaming it would disturb the caller for little gain.

Another option is to leave the check inside `isSchedulingNecessary` and cancel right there. That would give a yes-or-no question a side effect, and callers of such a method do not expect it to alter the scheduler. I move the resource read into `isBackgroundSyncEnabled`, let the entry point branch on it, and give the disabled branch its own question, `isCancellingNecessary`, next to the scheduling one. `isSchedulingNecessary` then starts with the version test and is asked only when sync is enabled, so the enabled path still evaluates the same conditions in the same order.

Cancelling an id with no job is harmless on the platform, so the pending check is not strictly required. It keeps the disabled path quiet, though: without it, every call on a device with sync off would issue a cancel and write the preferences again. `isJobMissing` already answers the question, so I reuse it. It probably reports the job as missing when there is no `JobScheduler` at all, which would send that case to the do-nothing side, and the cancelling method has its own null test anyway, matching the scheduling one.

The order is cancel first, then remove the version. If the process dies between the two, the job is gone but version 1 is still stored, and a later call with the flag on has to rely on the pending-job test to notice. The other order would be worse in principle, since a failed cancel would leave a running job with no record of its version. Either way, a later call with the flag off still finds any job that remains pending and tries again.

One effect needs checking. Cancelling a job that is executing makes the platform stop it, so if `SyncService` makes its call while the background job itself is running, that run may be cut short the first time the flag is seen as false. With sync switched off that is acceptable to me, but it still has to be checked that the job service copes with being stopped and does not ask to be rescheduled.

A test should pin down four cases. With the flag off and the job pending, the job is cancelled and the version key is absent afterwards. With the flag off and no job, neither the scheduler nor the preferences are altered. With the flag on again after a cancel, the job is scheduled and version 1 is stored. With the flag on, a matching version and a pending job, nothing is scheduled or cancelled. The header comment and the comment on the version key should also mention the disabled case, since both describe when scheduling happens.

@@ -1,7 +1,8 @@
 /*
  * Registers the periodic background sync job with the platform JobScheduler. This happens only
  * when the resource flag allows it and either the stored job version differs from
- * BackgroundSyncJobService's version or no job with the fixed id is pending.
+ * BackgroundSyncJobService's version or no job with the fixed id is pending. When the flag is off,
+ * a job that is still pending from an earlier call is cancelled and its stored version removed.
  * scheduleBackgroundSyncIfNecessary is the only entry point. isSchedulingNecessary decides,
  * scheduleBackgroundSyncInternally builds and submits the JobInfo, and persistVersion then records
  * the version in private SharedPreferences so the next call can skip rescheduling.
@@ -29,7 +30,8 @@
     private static final int BACKGROUND_SYNC_JOB_SERVICE_ID = 10001;
     /**
      * Holds the service version the job was last scheduled with; a missing value reads as -1,
-     * which differs from the current version 1, so the first call schedules.
+     * which differs from the current version 1, so the first call schedules, and so does the first
+     * call with sync enabled again after the job was cancelled.
      */
     private static final String BACKGROUND_SYNC_JOB_VERSION_KEY = "BackgroundSyncScheduler.service.version";
 
@@ -52,6 +54,16 @@
 //  ----------------------------------------------------------------------------------------------
 
     public static void scheduleBackgroundSyncIfNecessary(@NonNull Context context) {
+        if (!isBackgroundSyncEnabled(context)) {
+            // A periodic job scheduled while sync was enabled keeps running until it is cancelled.
+            if (isCancellingNecessary(context)) {
+                cancelBackgroundSyncInternally(context);
+                // Removed after cancelling, so the version is never lost while the job remains.
+                clearVersion(context);
+            }
+            return;
+        }
+
         if (isSchedulingNecessary(context)) {
             // Scheduling with the same job id replaces any existing job, so a version change takes
             // effect without cancelling first.
@@ -74,6 +86,14 @@
             ComponentName componentName = new ComponentName(context, BackgroundSyncJobService.class);
             final JobInfo jobInfo = createJobInfo(componentName);
             scheduler.schedule(jobInfo);
+        }
+    }
+
+    private static void cancelBackgroundSyncInternally(@NonNull Context context) {
+        final JobScheduler scheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler != null) {
+            // Stops the job as well if it is running at this moment.
+            scheduler.cancel(BACKGROUND_SYNC_JOB_SERVICE_ID);
         }
     }
 
@@ -102,14 +122,29 @@
         return builder.build();
     }
 
-    private static boolean isSchedulingNecessary(@NonNull Context context) {
-        // The isBackgroundSyncEnabled resource switches scheduling off completely, ahead of the
-        // version and pending-job tests.
-        if (!context.getResources().getBoolean(R.bool.isBackgroundSyncEnabled)) {
+    private static boolean isBackgroundSyncEnabled(@NonNull Context context) {
+        // The isBackgroundSyncEnabled resource switches background sync off completely, ahead of
+        // the version and pending-job tests.
+        return context.getResources().getBoolean(R.bool.isBackgroundSyncEnabled);
+    }
+
+    /**
+     * Asked only while background sync is disabled; true if a job scheduled earlier is still pending.
+     */
+    private static boolean isCancellingNecessary(@NonNull Context context) {
+        if (isJobMissing(context)) {
             logDebug("BackgroundSyncScheduler.scheduleBackgroundSyncIfNecessary() Background sync disabled from resources");
             return false;
         }
 
+        logDebug("BackgroundSyncScheduler.scheduleBackgroundSyncIfNecessary() Background sync disabled from resources, cancelling pending job");
+        return true;
+    }
+
+    /**
+     * Asked only while background sync is enabled.
+     */
+    private static boolean isSchedulingNecessary(@NonNull Context context) {
         if (isUpdate(context)) {
             logDebug("BackgroundSyncScheduler.scheduleBackgroundSyncIfNecessary() JobService version was updated");
             return true;
@@ -138,6 +173,12 @@
     private static void persistVersion(@NonNull Context context) {
         getSharedPreferences(context).edit()
                 .putInt(BACKGROUND_SYNC_JOB_VERSION_KEY, BackgroundSyncJobService.BACKGROUND_SYNC_JOB_SERVICE_VERSION)
+                .apply();
+    }
+
+    private static void clearVersion(@NonNull Context context) {
+        getSharedPreferences(context).edit()
+                .remove(BACKGROUND_SYNC_JOB_VERSION_KEY)
                 .apply();
     }
 
